The report title field loses what the user has entered. Any change in the reporting preferences, even one unrelated to titles, puts the first stored title back in the field. A title that cannot be found in the list after being stored is also replaced by the first one, so a report can carry the wrong heading.

Entered text, including a deliberately cleared field, should survive preference changes, with the cursor where it was. A chosen title should stay while it is still stored. If it has been removed, the first remaining title should appear, as today.

The cause sits in propertyChange. It never looks at its event: whatever property has changed, it reads the title list, hands it to titleCombo.setItems and then calls titleCombo.select(0). The combo is editable, so its text may be something the user is still typing, and that text is overwritten without a trace.

Three report filters, for calendar, contact and goal reports, each create their own title group, and all of these listen to the same preference store. If two of them are open together, storing a title from one probably resets the other. The user then sees a heading change in a place they have not touched.

The second loss is in selectTitle. After prefStore.addTitle(title), it looks the title up in the combo and selects index 0 if indexOf gives -1. How the store encodes its list still has to be checked, but a title that comes back altered, or a store that does not report the change, would end up there. The calendar filter calls storeInputTitle and also reads getTitle, probably for the report it is about to build, so that fallback would give the report somebody else's title.

One remedy would be to test the event's property name and react only to the titles. I would need the key the store uses for that, and it would only solve half the problem, since a genuine change of the titles would still wipe the text. Comparing the freshly read list with titleCombo.getItems() needs no key. If the two arrays are equal, there is nothing to rebuild, and the handler can return without touching the text, the cursor or an open drop-down.

When the list really differs, I have to decide what the current text means. Text that is not among the old items has been entered by the user and must stay. Text that is among them is a stored title; it should stay if the new list still contains it, and give way to the first title if it does not, because showing a deleted title would be misleading. This question can only be answered against the old items, so text, cursor and decision all have to be taken before setItems runs.

Empty text needs its own rule. If the combo has items, the first one is selected from the start, so an empty field most likely means that the user has cleared it, and it should remain empty. If the combo has no items yet, empty text only means that there was nothing to show, and the first title to arrive should be selected, as happens now. The item count separates the two cases.

Take a list of Weekly and Monthly, with the user having typed Team review. An unrelated preference changes: today the items are set again and the field shows Weekly; with the new handler the arrays are equal and the field still shows Team review. Now let Yearly be added from elsewhere. Today the field again falls back to Weekly. With the new handler Team review is not among the old items, so it is kept, the three titles are loaded, and the text is put back along with its cursor position. If the user had instead picked Monthly and Monthly were removed, the field would show Weekly both before and after.

For putting the text back I can reuse selectTitle, provided its fallback changes from select(0) to setText(title). Both of its uses then want the same thing: select the matching item if there is one, otherwise show the text as it is. In storeInputTitle this means that getTitle keeps returning what was entered even if the store does not hand the title back in the same form. Suppose Team review is stored but missing from the items afterwards: the old fallback gives Weekly, the new one gives Team review. The comment there describes the first title being selected on reload, so it has to be reworded.

The constructor currently fills the combo by calling propertyChange(null). The new handler would cope with that, since a fresh combo has neither items nor text, but its job is now to reconcile a new list with existing input, and at construction there is none. Setting the items directly is plainer, and the select(0) that follows already shows the first title. The order also stays as it is, with the listener registered last. The only new imports are Arrays from the standard library and Point from SWT, which getSelection returns.

A test should drive propertyChange on a real combo with a store whose titles can be altered. It should pin down typed text surviving both an unrelated event and a changed list, a cleared field staying empty, a chosen title surviving when it merely moves to another index, a removed title giving way to the first, and an empty combo picking up the first title that arrives. The cursor position deserves a check in the typed case. For storeInputTitle, the valuable case is a title that does not come back from the store, after which getTitle must still return it.

@@ -1,16 +1,20 @@
 /*
  * Shows the report titles stored in the reporting preference store as an editable combo inside a
  * labelled group. It keeps the combo in step with the store by listening to it and rebuilding the
- * items on each property change. storeInputTitle persists a typed title by appending it to the
+ * items when the stored titles have changed. Text entered by the user survives the rebuild, as does
+ * a chosen title that is still stored. storeInputTitle persists a typed title by appending it to the
  * stored list, and the listener is removed when the group is disposed.
  */
 package com.miberex.daisho.reports.titles;
 
 import com.miberex.daisho.reports.prefs.ReportingPreferenceStore;
 
+import java.util.Arrays;
+
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -31,9 +35,9 @@
 		this.setLayout(layout);
 		this.titleCombo = new Combo( this, SWT.BORDER);		
 		titleCombo.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));		
-		// Passing null fills the combo with the titles currently stored, before the listener is
-		// registered.
-		this.propertyChange(null);		
+		// Fills the combo with the titles currently stored, before the listener is registered.
+		// There is no user input to preserve yet.
+		titleCombo.setItems(prefStore.getTitleList());
 		titleCombo.select(0);
 		this.prefStore.getStore().addPropertyChangeListener(this);
 		this.addListener(SWT.Dispose, event -> this.prefStore.getStore().removePropertyChangeListener(this));
@@ -63,8 +67,8 @@
 			}
 			if(!found){
 				// If the store reports this change to propertyChange, the items are reloaded and
-				// the first is selected; selectTitle then picks the added title if it is among
-				// them.
+				// the entered text is kept; selectTitle then picks the added title if it is among
+				// them and shows it as plain text otherwise, so getTitle still returns it.
 				prefStore.addTitle(title);
 				this.selectTitle(title);
 			}
@@ -73,9 +77,36 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
-		final String[] strings = prefStore.getTitleList();
-		titleCombo.setItems(strings);		
-		titleCombo.select(0);		
+		final String[] titles = prefStore.getTitleList();
+		if(Arrays.equals(titles, titleCombo.getItems())){
+			// The titles are the same as before, so the combo and its text stay untouched.
+			return;
+		}
+		// All of this is determined before setItems, which replaces the old items and may clear
+		// the text.
+		final String input = titleCombo.getText();
+		final Point textSelection = titleCombo.getSelection();
+		final boolean keepInput = this.isUserInput(input) || Arrays.asList(titles).contains(input);
+		titleCombo.setItems(titles);
+		if(keepInput){
+			this.selectTitle(input);
+			titleCombo.setSelection(textSelection);
+		}else{
+			// The shown title is no longer stored, or there was no title to show so far.
+			titleCombo.select(0);
+		}
+	}
+	
+	/**
+	 * Tells text entered by the user from a title taken from the current items, so it must be
+	 * called before the items are replaced. Empty text counts as entered only if there are items,
+	 * because one of them is selected until the user clears the field.
+	 */
+	private boolean isUserInput(String input){
+		if(input.isEmpty()){
+			return titleCombo.getItemCount() > 0;
+		}
+		return titleCombo.indexOf(input) == -1;
 	}
 	
 	private void selectTitle(String title){
@@ -83,9 +114,9 @@
 		if(index>-1){
 			this.titleCombo.select(index);
 		}else{
-			// Falls back to the first item when indexOf returns -1 because the title is not in the
-			// combo.
-			this.titleCombo.select(0);
+			// The title is not in the combo, so it is shown as plain text instead of being replaced
+			// by another title.
+			this.titleCombo.setText(title);
 		}		
 	}
 
